The home presenter decides what to show and what to cache by checking whether the selected class has a module, and it writes that check out in full every time as a `contains` call that builds a throwaway `Module`. This appears in the display path, the persistence path, the cached preload and the grid builder. It is noisy and easy to mistype, and it hides what each branch is about. The empty-cache logic also carries redundant else branches. I want these checks to read plainly as questions about the class. Nothing about what is shown, cached or returned may change.

Today every module check in the presenter has the same shape. It calls `getModules()` on the class, then `contains` with a `new Module(Module.Type.X)`, and relies on `Module` equality to find the entry. That pattern appears twice in `showHomeResult`, twice in `preHandleData`, twice in `preLoadHome`, and five times in `getModules`: two for the attendance pair, two for the assessment pair, and one for the lone weekend-assessment branch. The assessment condition sits on a single very long line. Each occurrence allocates a module purely for comparison. A reader has to look past that to see that the real question is "does this class have TEACHER_ALBUM?".

I want one small private static helper that takes the class and a `Module.Type` and answers that question. Its body is exactly the expression used today, `cls.getModules().contains(new Module(type))`, so equality semantics stay identical. Whatever `Module.equals` compares now, it still compares. I am taking the class rather than the module list on purpose. `getModules` removes the attendance and assessment pairs from `currentClass.getModules()`, and later checks in the same method must see those removals. Because the helper calls `getModules()` afresh on every call, it reads the list in its current state, just as the inline calls do.

I considered matching by type, the way the weekend-assessment loop compares `module.getType()`. That would change behaviour if `Module.equals` looks at more than the type. The removals still go through `remove(new Module(...))`, so the two could drift apart. Keeping `contains` avoids that risk. I am also leaving the `remove` calls and that search loop as they are. They are not checks, and rewriting them is a separate concern.

In `preLoadHome` the flags `albumsEmpty` and `postsEmpty` are initialised to false. Each disabled-module branch then assigns false again in an `else`. Those else branches do nothing, and they make the "disabled counts as non-empty" rule look like special handling. Dropping them leaves the initialiser as the single statement of that rule, which matches the method's doc comment. In the same spots, `albums.size() == 0` and `posts.size() == 0` read better as `isEmpty()`, which means the same thing for any `List`.

Take a class with only TEACHER_ALBUM and an empty album cache. Today albumsEmpty becomes true and postsEmpty stays false from its initialiser. `!albumsEmpty || !postsEmpty` is true, so the method returns false. With the helper and no else branches the values are the same, true and false, so it still returns false and skips `startGetHome`. Now take a class with ATTENDANCE_COME, ATTENDANCE_LEAVE, ASSESSMENT and WEEKEND_ASSESSMENT. Both pair conditions are true before and after, both pairs are removed from the class list, and ATTENDANCE_BOTH and ASSESSMENT_BOTH are placed exactly as before.

There are a few edge cases. A null module list throws a NullPointerException in the helper just as it did inline, so nothing new fails and nothing is masked. `preHandleData` still reads the selected class on the computation thread and makes the same two checks before clearing and storing. `showHomeResult` still checks `cls`, the class passed in, and not the selected class. Since `getModules` runs before `configOtherModule`, that method still receives the list after `getModules` has mutated it.

The `getMvpView()` call order, the caching order and the sticky coin event are all untouched. The class-level comment about the TEACHER_ALBUM and CREATE_CLASS_POST gate stays accurate, and so does the comment in `preLoadHome` that "a disabled module counts as non-empty". No comment becomes false. Nothing public changes, `fetchData`, `getChatContacts` and `onRestoreData` keep their signatures, and the helper is private.

A test should fix the outputs for several module combinations. It should check `preLoadHome`'s return and whether `startGetHome` is called across the album and post, cached and empty matrix. It should check the grid `getModules` builds for each combination of the attendance and assessment pairs, including the lone weekend-assessment case. It should also check that the pairs are gone from the class list afterwards. Those expectations should pass unchanged before and after.

@@ -128,10 +128,10 @@
     final void showHomeResult(School school, Class cls, DataHome data) {
         LogUtils.d("showHomeResult() called with: school = [" + school + "], cls = [" + cls + "], data = [" + data + "]");
 
-        if (cls.getModules().contains(new Module(Module.Type.TEACHER_ALBUM))) {
+        if (hasModule(cls, Module.Type.TEACHER_ALBUM)) {
             getMvpView().showAlbums(data.getAlbums());
         }
-        if (cls.getModules().contains(new Module(Module.Type.CREATE_CLASS_POST))) {
+        if (hasModule(cls, Module.Type.CREATE_CLASS_POST)) {
             getMvpView().showPosts(data.getPosts());
         }
 
@@ -162,14 +162,14 @@
         DataHome data = response.getData();
         Class currentClass = getDataManager().getSelectedClass();
         // store album
-        if (currentClass.getModules().contains(new Module(Module.Type.TEACHER_ALBUM))) {
+        if (hasModule(currentClass, Module.Type.TEACHER_ALBUM)) {
             // The cache is cleared and then stored, so the album cache that preLoadHome reads on
             // the next fetch comes from this response.
             getDataManager().clearAlbum();
             getDataManager().storeAlbum(data.getAlbums());
         }
         // store posts
-        if (currentClass.getModules().contains(new Module(Module.Type.CREATE_CLASS_POST))) {
+        if (hasModule(currentClass, Module.Type.CREATE_CLASS_POST)) {
             getDataManager().clearPosts();
             getDataManager().storePosts(data.getPosts());
         }
@@ -190,19 +190,15 @@
         boolean albumsEmpty = false;
         boolean postsEmpty = false;
         if (school != null && currentClass != null) {
-            if (currentClass.getModules().contains(new Module(Module.Type.TEACHER_ALBUM))) {
+            if (hasModule(currentClass, Module.Type.TEACHER_ALBUM)) {
                 List<Album> albums = getDataManager().getAlbums();
-                albumsEmpty = albums.size() == 0;
+                albumsEmpty = albums.isEmpty();
                 getMvpView().showAlbums(albums);
-            } else {
-                albumsEmpty = false;
-            }
-            if (currentClass.getModules().contains(new Module(Module.Type.CREATE_CLASS_POST))) {
+            }
+            if (hasModule(currentClass, Module.Type.CREATE_CLASS_POST)) {
                 List<Post> posts = getDataManager().getPosts();
-                postsEmpty = posts.size() == 0;
+                postsEmpty = posts.isEmpty();
                 getMvpView().showPosts(posts);
-            } else {
-                postsEmpty = false;
             }
 
             List<Module> modules = getModules(currentClass);
@@ -222,8 +218,8 @@
     private List<Module> getModules(Class currentClass) {
         List<Module> modules = new ArrayList<>();
         // update module attendance
-        if (currentClass.getModules().contains(new Module(Module.Type.ATTENDANCE_COME))
-                && currentClass.getModules().contains(new Module(Module.Type.ATTENDANCE_LEAVE))) {
+        if (hasModule(currentClass, Module.Type.ATTENDANCE_COME)
+                && hasModule(currentClass, Module.Type.ATTENDANCE_LEAVE)) {
             // Removal goes through currentClass.getModules(); when that is the class's stored
             // list, the pair is gone for the loop below and for later callers.
             currentClass.getModules().remove(new Module(Module.Type.ATTENDANCE_COME));
@@ -237,7 +233,8 @@
         }
 
         // update module assessment
-        if (currentClass.getModules().contains(new Module(Module.Type.ASSESSMENT)) && currentClass.getModules().contains(new Module(Module.Type.WEEKEND_ASSESSMENT))) {
+        if (hasModule(currentClass, Module.Type.ASSESSMENT)
+                && hasModule(currentClass, Module.Type.WEEKEND_ASSESSMENT)) {
             currentClass.getModules().remove(new Module(Module.Type.ASSESSMENT));
             currentClass.getModules().remove(new Module(Module.Type.WEEKEND_ASSESSMENT));
             modules.remove(new Module(Module.Type.ASSESSMENT));
@@ -249,7 +246,7 @@
                 modules.add(modules.size() - 2, new Module(Module.Type.ASSESSMENT_BOTH));
             else
                 modules.add(new Module(Module.Type.ASSESSMENT_BOTH));
-        } else if (currentClass.getModules().contains(new Module(Module.Type.WEEKEND_ASSESSMENT))) {
+        } else if (hasModule(currentClass, Module.Type.WEEKEND_ASSESSMENT)) {
             // When only WEEKEND_ASSESSMENT is present, its first occurrence in the class list is
             // appended.
             for (Module module : currentClass.getModules()) {
@@ -260,6 +257,15 @@
             }
         }
         return modules;
+    }
+
+    /**
+     * Whether the class currently lists a module of the given type. Matching goes through Module
+     * equality on the class's module list, read afresh on each call, so removals made in
+     * getModules are seen by later checks.
+     */
+    private static boolean hasModule(Class cls, Module.Type type) {
+        return cls.getModules().contains(new Module(type));
     }
 
     @Override
